The poster address handed out by the share bean is wrong for several forms a page can reasonably send. An address that already ends in a slash gets a second one, a slash lands inside the last parameter when the address carries a query, and surrounding blanks stay in, with the slash after them. Pages should be able to send any of these and get a usable address back: trimmed, its path ending in a slash, its query untouched. A blank address should count as empty. Plain addresses without a trailing slash must give the same result as today.

The getter for the poster address has two outcomes today. If CommonUtils.isEmpty accepts the stored value, it returns an empty string; otherwise it returns the stored value with a slash glued to the end. The comment above it even admits the consequence: "poster/" becomes "poster//", and so stored values should not end in a slash. That turns a formatting detail into a duty of the web page, which is the party least likely to read a Java comment.

The cause is that the code treats the end of the string as the end of the path. For a bare address these are the same position, so "poster" correctly becomes "poster/". They stop being the same as soon as the address carries a query or trailing blanks, and even when they coincide the code never looks at whether the slash is already there. All three faults come from that one assumption, so they belong in one fix.

Two inputs make it concrete. With "poster/" the present line gives "poster//"; the new code sees the slash at the end of the path and returns "poster/". With "poster?lang=zh" the present line gives "poster?lang=zh/", which changes the value of the parameter from zh to zh/ and still leaves the path without its slash. The new code gives "poster/?lang=zh", where the parameter is exactly what the page sent.

Blanks are the third form. For " poster " the present line returns " poster /", with a space sitting between the name and the slash. Trimming first gives "poster/". I use String.trim, which covers ordinary spaces, tabs and line breaks; those are the characters most likely to slip in when a page assembles the value. Blanks inside the address are left alone, since encoding an address is a different job.

Trimming creates a case that needs its own answer: a value made only of blanks. Whether CommonUtils.isEmpty already counts that as empty still has to be checked, so I do not lean on it. After the trim I test the length and return an empty string when nothing is left. Without that test a lone space would turn into a lone slash, which looks like an address and would slip past a caller that checks for emptiness.

I keep the existing isEmpty call as the first step instead of replacing it with checks of my own. It decides today what counts as an empty address, null included according to the comment, and whatever it accepts should go on producing an empty string. It also protects the trim from a null value.

The obvious smaller fix would be an endsWith test before the slash is appended. It cures "poster/" but not "poster?lang=zh", and it misjudges "poster?next=home/", where the final slash belongs to a parameter and the path still lacks one. Finding the end of the path first answers both: that last input becomes "poster/?next=home/", whereas today it becomes "poster?next=home//".

Parsing the address with java.net.URI is another option, but it throws on input that is not strictly valid. The sample for the poster input shows a name as a parameter, so unencoded Chinese text or braces in an address are quite plausible, and a getter that starts to throw would be worse than a doubled slash. Searching for the first question mark is enough for this purpose and cannot fail.

I also considered doing the work in the setter. The bean holds what a page sends, so it is probably filled by a JSON mapper, and such a mapper may write the fields directly without calling any setter. Normalizing on read works however the value arrived. It also keeps the field as the page sent it, which I now state at the field so that nobody takes it for the finished address.

The result is copied into a second share bean through its own setPosterInterAdress, so the value travels further than this class. That makes it worthwhile for the operation to be stable: feeding "poster/" or "poster/?lang=zh" back in returns the same text. With the present line every further pass would add another slash. Whether the receiving bean changes the address again still has to be checked, but this side no longer contributes a duplicate.

One form I deliberately leave as it is: an address with a hash part. "page/#/poster" gives "page/#/poster/" today, and it still does, because only a question mark ends the path here. Cutting at the hash as well would find the slash before it and return the address without the final slash, and a page that relies on hash routes would get a different result. I also do not collapse several slashes at the end; "poster//" is returned unchanged, because a slash is already there and shortening it would be guessing at what the page meant.

An address that has only a query, such as "?lang=zh", has an empty path. The check for a preceding slash therefore has to test that the position is above zero before it reads a character. The outcome is "/?lang=zh", which follows the same rule as everything else. The present line gives "?lang=zh/", so this input improves too and needs no special branch.

The comments have to move with the behaviour. The heading comment says that the getter appends a slash and that no field is parsed, and neither statement stays accurate as written. The getter's own comment warns against a trailing slash, a warning that becomes wrong. I also add a remark to the getter of the poster input: since a query now survives intact in the address, code that joins the two must not blindly put a question mark between them. The input itself is returned exactly as before.

A test should pin the unchanged case first: "poster" gives "poster/", and null and the empty string give an empty string. Then it should cover "poster/", "poster?lang=zh", "poster/?lang=zh", "poster?next=home/", " poster " and a string of blanks, plus the hash route so that its result is kept on purpose. Passing each result through a second bean and expecting the same text back would guard the stability. The two constants are static, so a JSON mapper should normally ignore them, and the names the page uses for its fields stay as they are.

@@ -2,8 +2,10 @@
  * Holds the share parameters a web page sends, shaped like the sample below: text and URLs,
  * mini-program ids, poster settings and the list of target platforms. Every field is a string
  * except the platform array. All accessors pass values through unchanged except
- * getPosterInterAdress, which normalizes the poster address by appending a slash. No field is
- * checked or parsed here, so callers interpret codes such as sharetype and shareImageType
+ * getPosterInterAdress, which trims the poster address and makes its path end in a slash. The
+ * slash is added only where it is missing, and before a query, so that the parameters of the page
+ * stay intact. Apart from that no field is checked or parsed here, so callers interpret codes
+ * such as sharetype and shareImageType
  * themselves.
  */
 package com.mivanix.partner.common.bean.jsbridge;
@@ -11,6 +13,17 @@
 import com.mivanix.partner.common.utils.CommonUtils;
 
 public class JSShareBean {
+
+    /**
+     * Closes the path of the poster address.
+     */
+    private static final char PATH_END = '/';
+
+    /**
+     * Starts the query of the poster address. Everything from this character on is returned the
+     * way the page sent it.
+     */
+    private static final char QUERY_START = '?';
 
     /**
      * shareData : {"sharetype":"0","title":"分享title","shareDesc":"share Desc","shareUrl":"分享要链接的URL","shareImageUrl":"分享图片的URL","platform": ["weixinFriend", "weixinCircle", "weixinMini", "Sina", "QQFriend", "copyUrl", "easyCar", "posterImg","SavePoster"]}
@@ -39,6 +52,10 @@
      * nothing.
      */
     private String QRCodeIcon;//二维码类型	String	URL（二维码的icon路径，在分享海报时使用，特别注意要加前缀HTTPS）
+    /**
+     * Kept as the page sent it, with or without a slash at the end, a query or blanks around it.
+     * Read it through getPosterInterAdress, which brings all of these into one form.
+     */
     private String posterInterAdress;//海报接口地址	String (海报接口地址)
     /**
      * Kept as the raw query string; it is not split or encoded here.
@@ -189,18 +206,38 @@
 
 
     /**
-     * An empty or null address becomes "", and any other value gets a slash appended. For example,
-     * "poster" becomes "poster/" and "poster/" becomes "poster//", so stored values should not end
-     * in a slash.
+     * Returns the poster address without surrounding blanks and with a slash at the end of its
+     * path. An empty, null or blank address becomes "".
+     *
+     * <ul>
+     * <li>"poster" and "poster/" both become "poster/"</li>
+     * <li>"poster?lang=zh" becomes "poster/?lang=zh"</li>
+     * <li>" poster " becomes "poster/"</li>
+     * </ul>
+     *
+     * A result that is stored and read again stays the same.
      */
     public String getPosterInterAdress() {
-        return CommonUtils.isEmpty(posterInterAdress) ? "" : (posterInterAdress + "/");
+        if (CommonUtils.isEmpty(posterInterAdress)) {
+            return "";
+        }
+        String address = posterInterAdress.trim();
+        if (address.length() == 0) {
+            // only blanks: a lone slash would look like a real address
+            return "";
+        }
+        return endPathWithSlash(address);
     }
 
     public void setPosterInterAdress(String posterInterAdress) {
         this.posterInterAdress = posterInterAdress;
     }
 
+    /**
+     * Returns the input as stored, not joined to the address. A caller that joins the two has to
+     * check the address for a query first, because getPosterInterAdress keeps one that the page
+     * sent.
+     */
     public String getPosterInterInput() {
         return posterInterInput;
     }
@@ -208,4 +245,26 @@
     public void setPosterInterInput(String posterInterInput) {
         this.posterInterInput = posterInterInput;
     }
+
+    /**
+     * Puts a slash at the end of the path unless there is one already. A slash at the end of the
+     * query does not count, because it belongs to a parameter.
+     */
+    private static String endPathWithSlash(String address) {
+        int pathEnd = findPathEnd(address);
+        if (pathEnd > 0 && address.charAt(pathEnd - 1) == PATH_END) {
+            return address;
+        }
+        return address.substring(0, pathEnd) + PATH_END + address.substring(pathEnd);
+    }
+
+    /**
+     * Returns the position just behind the path: the start of the query, or the length of the
+     * address when it has no query. A hash part counts as path, so hash routes get their slash at
+     * the end as well.
+     */
+    private static int findPathEnd(String address) {
+        int queryStart = address.indexOf(QUERY_START);
+        return queryStart < 0 ? address.length() : queryStart;
+    }
 }
